Saving or deleting a selection that contains the same status twice behaves badly. Progress is looked up by each file's first position, so a repeated entry pushes the dialog and the listener's fraction backwards. For example, three entries where the first and third are the same file end at 1 of 3 instead of 3 of 3. A repeated file is also saved again and announced twice to subscribers, and a repeated deletion targets a file that is already gone. Each distinct file should be handled once, and progress should still climb steadily to the full count.

Both list tasks walk a raw list of MediaFile objects. They publish progress as `indexOf(file) + 1`. `indexOf` returns the first equal element, so the published position is right only when every entry in the list is distinct. The field comment on `oriList` already admits this: a later copy of an equal file reports the position of the first.

Take `oriList` holding A, B, A, so the dialog's maximum is 3. Today `SaveTask` publishes 1, 2, 1. The listener receives about 0.333, 0.667 and 0.333 again, and the dialog is left at 1 of 3 when it is dismissed. The third entry also goes through the save path once more. By then A is in the album, so `existsInAlbum` is true and `findSavedMedia` returns it. A second DOWNLOAD_FILE message is then posted for a file subscribers were already told about, and they may well list it twice.

`DeleteTask` has the same progress fault. It also calls `MediaFileUtils.deleteMedia` a second time for a file it just removed. That call probably fails quietly or does nothing, but it is pointless work against the album, and nothing about it should depend on how `deleteMedia` treats a missing file.

The cause is the same in both tasks: the loop treats "which entry is this" and "which file is this" as one question. I want to count entries with a plain running position, incremented at the top of each pass. I also want to remember the files already handled in this run. A repeated entry then skips the save or delete work but still publishes its own position. With A, B, A the new code publishes 1, 2, 3, the listener sees 0.333, 0.667 and 1.0, the dialog finishes at 3 of 3, and A is saved and posted only once.

Another approach would be to copy the list into a distinct list up front and loop over that. I reject that because the dialog maximum is set from `oriList.size()` and `deleteList.size()` in `onPreExecute`. Both `onProgressUpdate` methods also divide by those sizes, so a shorter loop would never reach the end. Changing those sizes would touch more code for no gain. `DeleteTask` also posts `deleteList` itself as the DELETE_SAVED_FILES payload, and that object has to stay as it is. Keeping the loop over the original list and counting every entry leaves all of that untouched.

For the memory of handled files I use an `ArrayList` with `contains` rather than a hash set. `contains` uses `equals`, the same notion of equality `indexOf` relies on today. Whether MediaFile's `hashCode` agrees with its `equals` still has to be checked, and I do not want correctness to hinge on it. The quadratic cost matches what `indexOf` already costs per entry.

On results: in `SaveTask`, `isSuccess` was already set by the first occurrence if that save worked, so skipping the repeat changes nothing there. In `DeleteTask`, `isOk` is still set on every pass, so the result stays false only for an empty list and the existing comment remains true. The folder for deletion is still read from `MyApp.currentFolder` each time a file is deleted. For an empty list nothing runs, so no progress is published and the `onProgressUpdate` comments about a nonzero count still hold. The comment "the third of five files publishes 3" stays accurate, and is now true for every list rather than only lists without repeats. The `oriList` comment must be rewritten, since the `indexOf` behaviour it describes goes away. The `deleteList` comment should say that subscribers still receive the list with its repeated entries, even though each file is deleted once.

Callers will notice two things. Progress values for lists with repeats now rise by one per entry instead of jumping back. DOWNLOAD_FILE is posted once per distinct stored file rather than once per entry. Lists without repeats behave exactly as before, so the save-all and delete-selection callers see no difference in the usual case.

A test should pin down both behaviours for A, B, A. Published progress should be 1, 2, 3, and the listener's last fraction should be 1.0. There should be exactly one DOWNLOAD_FILE post for A, and exactly one `deleteMedia` call for A in `DeleteTask`. A distinct-list case should confirm positions 1 through n, unchanged from today.

@@ -92,8 +92,8 @@
         final OnProgressListener listener;
         final Activity context;
         /**
-         * Raw list; progress uses indexOf, so if an equal file appears twice, the later copy
-         * reports the position of the first.
+         * Raw list; an equal file listed more than once is saved and posted only on its first
+         * appearance, but every entry still advances progress by its own 1-based position.
          */
         final List oriList;
         /**
@@ -123,9 +123,22 @@
         @Override
         protected Boolean doInBackground(Integer... counts) {
             boolean isSuccess = false;
+            // Files already handled in this run, compared with equals; a repeated entry is not
+            // saved or posted a second time.
+            List<MediaFile> handled = new ArrayList<>();
+            // Counted per entry rather than looked up, so the published values rise by one for
+            // every entry, repeated ones included, and end at the list size.
+            int position = 0;
             // oriList must hold only MediaFile objects, or this unchecked cast throws
             // ClassCastException.
             for (MediaFile file : (List<MediaFile>) oriList) {
+                position++;
+                if (handled.contains(file)) {
+                    // The first appearance already set isSuccess if it worked; only progress moves.
+                    publishProgress(position);
+                    continue;
+                }
+                handled.add(file);
                 // A file already in the album is looked up instead of saved again, so re-saving a
                 // status still yields a non-null result and counts as success.
                 MediaFile f = MediaFileUtils.existsInAlbum(file)
@@ -133,7 +146,7 @@
                         : MediaFileUtils.saveMediaToAlbum(file, folder, null);
                 // Published before the null check, so the dialog advances even when this file
                 // fails; the third of five files publishes 3.
-                publishProgress(oriList.indexOf(file) + 1);
+                publishProgress(position);
                 if (f != null) {
                     isSuccess = true;
                     // Each stored file is posted in its own one-element list, so subscribers can
@@ -200,7 +213,7 @@
         MaterialDialog dialog;
         /**
          * Also posted unchanged as the DELETE_SAVED_FILES payload, so subscribers receive the same
-         * list object.
+         * list object, repeated entries included, even though each file is deleted only once.
          */
         final List deleteList;
         final OnProgressListener listener;
@@ -223,16 +236,27 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean isOk = false;
+            // Files already deleted in this run, compared with equals.
+            List<MediaFile> handled = new ArrayList<>();
+            // Counted per entry, so progress ends at the list size even with repeated entries.
+            int position = 0;
             // deleteList must hold only MediaFile objects, or this unchecked cast throws
             // ClassCastException.
             for (MediaFile file : (List<MediaFile>) deleteList) {
-                // The folder comes from MyApp.currentFolder, read on the background thread when
-                // each file is processed, not captured at construction as in DeleteFileTask.
-                MediaFileUtils.deleteMedia(file, MyApp.currentFolder);
+                position++;
+                // A file listed more than once is deleted only on its first appearance; deleting
+                // it again would ask the album to remove a file that is already gone.
+                if (!handled.contains(file)) {
+                    handled.add(file);
+                    // The folder comes from MyApp.currentFolder, read on the background thread
+                    // when each file is processed, not captured at construction as in
+                    // DeleteFileTask.
+                    MediaFileUtils.deleteMedia(file, MyApp.currentFolder);
+                }
                 // Set regardless of what deleteMedia does, so the result is false only for an
                 // empty list.
                 isOk = true;
-                publishProgress(deleteList.indexOf(file) + 1);
+                publishProgress(position);
             }
             return isOk;
         }
